When an OAuth access or refresh key cannot be loaded at startup, the server generates a new one over the old files and replaces the stored ID and password. One missing public key file or one blank property is enough to lose a good key for good. Keep what is being replaced, so an operator can put the old key back by hand: the old files beside the new ones, and their ID and password in the configuration, recognisable as belonging together. Log where each file went. If a file can't be kept, warn and carry on starting. A first start should leave nothing extra.

The factory treats every key it cannot load the same way: it makes a new one and puts it where the old one was. For the access key, the comment above the load says that both files must exist, and that if either is absent the pair is regenerated and both files are rewritten. The refresh key follows the same pattern, with `storePKCS5Key` writing the new key straight to `oauthRefreshKeyPath`. In neither case is anything done first about what is already on disk.

That is reasonable as a way to get the server running, but it is final in a way the cause rarely deserves. A missing public file says nothing about the private file beside it, which may be perfectly sound. The regeneration also sets `oauth_access_key_id` to a fresh UUID and later replaces the password, so even somebody who had a copy of the file would probably not be able to open it any more, or know which ID it belonged to.

Take a concrete start. `oauth-access.pem` is present and good, `oauth-access-public.pem` has been deleted by accident, and Configuration holds the ID `a1` and the password `p1`. Today the `Files.exists` condition is false, `accessKeyPair` stays null, and the branch generates a pair, sets a new ID, and rewrites both files. After the persist, the old private key, `a1` and `p1` are all gone. Restoring the public file from a backup no longer helps, because its other half has been overwritten.

With the new behaviour, suppose the same start happens on 31 January 2024 at 09:30:00.125. Before the ID is replaced, `oauth-access.pem` is copied to `oauth-access.pem_replaced_20240131093000125`, and two properties are set: `oauth_access_key_id_replaced_20240131093000125` with `a1`, and `oauth_access_key_password_replaced_20240131093000125` with `p1`. The missing public file is simply skipped. Regeneration then goes on as before, and the operator has everything needed to go back.

I considered refusing to start instead of regenerating. It would protect the old key, but it turns a server that comes up today into one that does not, and `NetworkServer` passes the result of `ConfigurationOauthKeyStoreFactory.build()` straight on as an argument. Keeping the replaced material gives the operator the same way back without taking the automatic recovery away.

Keeping the files alone is not enough. The private and refresh files are stored under a password, and that password lives in Configuration under a fixed name which the regeneration reuses. A copied file without its password is of use only to somebody who wrote the password down. So the ID and password have to be kept in the same step, and in the place where the current ones already live.

The shared suffix matters once this happens more than once. A single "previous" slot would be overwritten by the second regeneration, and then an older file would sit next to a password that does not open it. With one suffix computed per key and used for both file names and property names, each copy can be matched to its own values. The price is that configuration and directory grow a little with each regeneration, which I accept, since a regenerated key should normally load on the following start.

I copy the files and do not move them. With a move there is a stretch where the expected path is empty, and if the later write throws, the operator is left with nothing at the usual name. With a copy, the old file stays put until the new one is written over it. `COPY_ATTRIBUTES` asks for the modification time and, where supported, the permissions to come along, which is what one wants from a kept key file.

The order inside the branch is important. The keeping step reads the ID and password from Configuration itself, so it must run before `setProperty` puts the new ID in place; otherwise the new ID would be filed as the old one. I put it after the new key has been generated, so that a failure in generation does not leave pointless copies behind. The same position works in the refresh branch, between choosing `refreshKeyId` and setting it.

The existing comment notes that the new values reach disk only at persist, and that a throwing file write skips it. That fits the kept properties as well. If the write fails, the kept entries never reach disk, but neither do the new ID and password, so the saved configuration still carries the values that belong to the copies. No additional persist is needed; the one at the end of each branch covers old and new values together.

A copy can fail: the target name may exist already, the disk may be full, or the directory may not allow new files even though the existing file can be written. Today such a start may well succeed, so letting the exception out of `build` would be a regression for those installations. I therefore catch `IOException` around the single copy, warn that the file will be overwritten without a copy, and go on. One failed copy does not stop the other file of the pair from being kept. The rest of the branch still lets its exceptions propagate, and the comment there has to say so precisely.

On a first start none of the files exist, so there is nothing to copy and no file counts as kept. In that case the properties are left alone too, even if Configuration happens to hold an ID or password, because they would open nothing. A blank value is skipped on its own: if the password is the property that went missing, the ID is still worth keeping next to the file, and an operator who knows the password can supply it.

The time stamp goes down to milliseconds and is formatted with `Locale.ROOT`, so the digits do not depend on the machine's locale. Because the copy is made without replacing an existing target, a clash would end in the warning and never in the loss of an earlier copy. The access and refresh keys compute their suffixes separately, which suits the fact that they are regenerated independently. Nothing ever loads the kept files; putting one back is a deliberate manual step, and the method comment describes it.

A test should run in an empty working directory and pin a few cases. A first start leaves only the normal files and no entries with the suffix. Deleting the public access file and building again leaves a byte-for-byte copy of the old private file, with the old ID and password under the matching suffix, while the refresh key is not touched. Blanking `oauth_refresh_key_password` keeps the refresh file and its ID but adds no kept password. Finally, copying the files back and restoring both properties should make the old ID the active one again. What still has to be checked is that Configuration accepts and persists property names it has not seen before; it probably does, as it takes plain string names here.

@@ -3,8 +3,10 @@
  * two PEM files, and an AES refresh key, read from one. Each key's file password and ID come from
  * Configuration. If the files or either property are missing, or decoding fails, a new key is
  * generated with a new UUID ID and a random password. It is written to its files and saved back
- * into Configuration. The access key is settled before the refresh key, and both are passed with
- * their IDs to SimpleOauthKeyStoreImpl.
+ * into Configuration. Key files that are about to be overwritten are first copied next to
+ * themselves, and their ID and password are kept in Configuration under the same suffix, so that
+ * an operator can put the old key back. The access key is settled before the refresh key, and both
+ * are passed with their IDs to SimpleOauthKeyStoreImpl.
  */
 package com.fennoza.server.configuration;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,6 +33,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -42,9 +48,14 @@
 import org.jose4j.lang.JoseException;
 
 /**
- * Builds the OAuth key store from PEM key files, regenerating keys that can't be loaded
+ * Builds the OAuth key store from PEM key files, regenerating keys that can't be loaded and
+ * keeping a copy of whatever a regenerated key replaces
  */
 public class ConfigurationOauthKeyStoreFactory {
+	
+	// Appended to the file names and property names of a replaced key. Milliseconds keep the
+	// suffixes of successive regenerations apart.
+	private static final String REPLACED_SUFFIX_FORMAT = "'_replaced_'yyyyMMddHHmmssSSS";
 	
 	public static OauthKeyStore build() throws BadPaddingException, IOException, InvalidKeyException, InvalidAlgorithmParameterException, JoseException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException {
 		
@@ -55,7 +66,7 @@
 		String accessKeyId = null;
 		
 		// Both files must exist; if either is absent, the pair is regenerated and both files are
-		// rewritten.
+		// rewritten, after a copy is made of the one that was there.
 		try {
 			//First attempt to load the oauth access key
 			if (Files.exists(oauthAccessKeyPath) && Files.exists(oauthAccessPublicKeyPath)) {
@@ -89,12 +100,16 @@
 			Slf4jLoggerManager.getSystemLogger().warn("Exception thrown loading Oauth Access Key, regenerating it.", e);
 		}
 		
-		// Exceptions on this path are not caught and propagate out of build. The new ID and
-		// password only reach disk at persist, so if a file write throws, persist is skipped.
+		// Apart from a failed copy of a replaced file, which is only logged, exceptions on this
+		// path are not caught and propagate out of build. The new ID and password only reach disk
+		// at persist, so if a file write throws, persist is skipped and the saved configuration
+		// still holds the values that belong to the copies.
 		if (accessKeyPair == null) {
 			//Generate the access key, and save it in the configuration
 			KeyPair keyPair = OauthUtils.generateJwtKeys();
 			accessKeyId = UUID.randomUUID().toString();
+			// Must come before the properties below are set, as it reads the old values.
+			keepReplacedKey("oauth_access_key", oauthAccessKeyPath, oauthAccessPublicKeyPath);
 			Configuration.setProperty("oauth_access_key_id", accessKeyId);
 			// Start and end of 0 with letters and numbers enabled give 32 random alphanumeric
 			// characters drawn from a SecureRandom.
@@ -139,6 +154,8 @@
 			// new refresh key, nor the reverse.
 			Key newRefreshKey = OauthUtils.generateRefreshKey();
 			refreshKeyId = UUID.randomUUID().toString();
+			// As for the access key, the old values are read before they are replaced.
+			keepReplacedKey("oauth_refresh_key", oauthRefreshKeyPath);
 			Configuration.setProperty("oauth_refresh_key_id", refreshKeyId);
 			String refreshKeyPass = RandomStringUtils.random(32, 0, 0, true, true, null, new SecureRandom());
 			KeyUtils.storePKCS5Key(newRefreshKey, oauthRefreshKeyPath, refreshKeyPass);
@@ -150,4 +167,54 @@
 		//Generate the oauth keystore
 		return new SimpleOauthKeyStoreImpl(refreshKey, refreshKeyId, accessKeyPair, accessKeyId);
 	}
+	
+	/**
+	 * Keeps the files, ID and password of a key that is about to be overwritten. All of them get
+	 * the same suffix, so that each copy can be matched to its ID and password later.
+	 *
+	 * To put a key back, copy its files to their usual names and set the usual ID and password
+	 * properties to the kept values. The properties are only set here; the caller persists them
+	 * along with those of the new key.
+	 */
+	private static void keepReplacedKey(String propertyPrefix, Path... keyPaths) {
+		String suffix = new SimpleDateFormat(REPLACED_SUFFIX_FORMAT, Locale.ROOT).format(new Date());
+		boolean fileKept = false;
+		for (Path keyPath : keyPaths) {
+			if (Files.exists(keyPath) && keepReplacedFile(keyPath, suffix)) {
+				fileKept = true;
+			}
+		}
+		// Without a key file, as on a first start, an old ID and password are of no use.
+		if (fileKept) {
+			keepReplacedProperty(propertyPrefix + "_id", suffix);
+			keepReplacedProperty(propertyPrefix + "_password", suffix);
+		}
+	}
+	
+	/**
+	 * Copies a key file next to itself. The original stays in place until the new key is written.
+	 * Returns false if the copy failed, which must not keep the server from starting.
+	 */
+	private static boolean keepReplacedFile(Path keyPath, String suffix) {
+		Path keptPath = keyPath.resolveSibling(keyPath.getFileName() + suffix);
+		try {
+			// An existing target is never replaced; the copy fails instead.
+			Files.copy(keyPath, keptPath, StandardCopyOption.COPY_ATTRIBUTES);
+			Slf4jLoggerManager.getSystemLogger().warn("Replacing OAuth key file " + keyPath + ", the old one is kept as " + keptPath);
+			return true;
+		} catch (IOException e) {
+			Slf4jLoggerManager.getSystemLogger().warn("Could not keep OAuth key file " + keyPath + ", it will be overwritten without a copy.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the current value of a property under its suffixed name as well, unless it is blank
+	 */
+	private static void keepReplacedProperty(String propertyName, String suffix) {
+		String value = Configuration.getProperty(propertyName);
+		if (!StringUtils.isBlank(value)) {
+			Configuration.setProperty(propertyName + suffix, value);
+		}
+	}
 }
